When a vertical drag on the web view ends with a flick, the scrolling parent is never told. It shares the drag itself, but on release the nested scroll simply stops, so a parent that should carry the motion on, for instance when the page is already at its end, halts dead.

A flick should reach the parent before the nested scroll ends: first as an offer it may take over, in which case the page must not fling too, and otherwise as a report saying whether the page can still scroll that way. Taps, slow releases and mostly sideways flicks must keep behaving as they do now.

The trouble sits at the end of the gesture. When the finger lifts, onTouchEvent falls into the default branch, which hands the shifted copy to WebView, calls stopNestedScroll and leaves. Nothing there measures how fast the finger was going, and nothing passes a speed to the parent. The parent takes part in the drag while the finger is down and then learns only that it is over.

That is a fault in this view and not in the parent. In nested scrolling the child owns the touch stream, so only the child can know the release speed. The file's opening comment says the NestedScrollingChild methods only forward to the helper, so the fling calls are ready to use; what is missing is a caller on the release path. I want to put that caller in onTouchEvent, where the rest of the gesture is already shared out.

The order of the two calls matters. dispatchNestedPreFling goes first, because its answer decides whether the page may fling at all. If the parent declines, dispatchNestedFling follows with a flag telling whether the page itself can go on in that direction. I take that flag from canScrollVertically, with 1 for further down the page and -1 for back up. A parent that scrolls probably uses a false flag as its cue to continue the motion, and that is the case that comes to a dead stop today. Both calls have to happen before stopNestedScroll, since afterwards the helper has no parent to ask.

If the parent accepts the early offer, the page must stay out of it. WebView starts its own fling from the ACTION_UP it receives, and I have no direct way to tell it to skip that. Turning the copied event into ACTION_CANCEL does the job: the page sees the gesture end without a release, so it has nothing to fling from. Only the copy changes, so the caller's event remains untouched. I prefer this to withholding the event altogether, because WebView would then be left waiting in the middle of a gesture.

Measuring speed needs care because the parent can move this view under the finger. The raw y is relative to the view, so when the view travels with the finger the raw values barely change and the speed comes out far too low. The copied event already has mNestedOffsetY added at the top of onTouchEvent, which puts it in coordinates that ignore the view's own movement. I feed the tracker at exactly that point, ahead of the switch, so that it records the finger's real travel.

Suppose the finger goes down at y 600 and flicks upwards, the parent has shifted the view by 40 pixels up along the way, and the finger is now at raw y 340. mNestedOffsetY is then -40, the tracked position is 300, and the travel is 300 pixels. Say the tracker reports -2000 pixels per second at release. At present that figure does not exist: WebView gets the up event, the nested scroll stops, and the parent hears no speed. With the new handling the sign is flipped to 2000, meaning further down the page. The parent is offered it first, and if it declines with the page at its bottom, it receives 2000 again with the flag false.

A tap needs protection. Fingers wobble, and a quick tap that shifts three pixels within a few milliseconds can easily exceed the platform's minimum fling velocity. Without a distance check such a tap could set the parent moving, or, if the parent accepted the offer, turn into a cancel and lose the click. I therefore remember whether the finger has ever been further than the touch slop from where it went down. With a slop of, say, 24 pixels, a three pixel wobble never sets mDragged, offerFling returns false, and WebView gets its plain ACTION_UP as it does now.

I keep that as a flag set along the way and not as a comparison at release. Someone may drag down and flick back up, lifting close to the starting point; the distance at release would be tiny although the gesture is clearly a drag. The flag is cleared on ACTION_DOWN together with the tracker and mNestedOffsetY, so nothing leaks from one gesture into the next.

Two further conditions hold back the offer. A vertical speed below the scaled minimum fling velocity is a slow release, and one exactly at the minimum counts as a fling. A flick whose horizontal speed equals or exceeds the vertical one belongs to the page, which may be wider than the view; cancelling it because the parent wanted a small vertical part would be wrong. Both thresholds and the slop come from ViewConfiguration in the constructor, so they follow the screen density.

A second finger still ends the nested scroll through the default branch, as it does today. When the last finger then lifts, the helper should have no parent left, so both fling calls ought to return false and the page receives its normal up event. I do not want to alter how several fingers are treated here; that is a separate question. ACTION_CANCEL also stays in the default branch, because a cancelled gesture has no release to pass on.

I hold one VelocityTracker for the lifetime of the view and clear it on each ACTION_DOWN. Obtaining and recycling one per gesture is the other common way, but it needs null checks for gestures that end irregularly and gains little for a single view. The constructor signature does not change, so WebViewWrapper, which creates an anonymous subclass of this view with only a context, carries on as before.

A test should place the view in a parent that records the nested calls. An upward flick with the page at its bottom should yield the early offer, then the report with a positive velocity and a false flag, and only then the stop; with room left to scroll the flag should be true. A parent that accepts the offer should get no second call, and the page should see a cancel. A wobbling tap, a slow release and a sideways flick should produce no fling call. One more case should let the parent move the view during the drag and check that the reported speed matches the finger's travel on screen.

@@ -3,13 +3,16 @@
  * NestedScrollingChildHelper. During a vertical drag the parent is offered the delta before the
  * page scrolls, and whatever the page did not use is handed back to it. All the
  * NestedScrollingChild methods only forward to the helper; onTouchEvent is where the drag is split
- * between parent and page. The parent may move this view in the window mid-drag, so the events
- * given to WebView are shifted by the accumulated offset to keep the page's coordinates steady.
+ * between parent and page, and where a release at speed is offered to the parent as a fling. The
+ * parent may move this view in the window mid-drag, so the events given to WebView are shifted by
+ * the accumulated offset to keep the page's coordinates steady.
  */
 package fi.selbenix.common.webview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -42,9 +45,30 @@
      * sees positions as if the view had stayed put.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger's speed from the shifted events, so the view's own movement does not
+     * count; cleared on every ACTION_DOWN.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
+     * Y of the ACTION_DOWN that began the gesture.
+     */
+    private float mDownY;
+    /**
+     * Whether the finger has been further than the touch slop from mDownY during this gesture; a
+     * tap that only wobbles must not count as a fling.
+     */
+    private boolean mDragged;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -55,8 +79,17 @@
         MotionEvent offsetEvent = MotionEvent.obtain(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mVelocityTracker.clear();
+            mDownY = event.getY();
+            mDragged = false;
         }
         offsetEvent.offsetLocation(0, mNestedOffsetY);
+        // Tracked here, before a move is shifted further by what the parent takes, the copy
+        // follows the finger's real travel.
+        mVelocityTracker.addMovement(offsetEvent);
+        if (Math.abs(offsetEvent.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
         int y = (int) event.getY();
         boolean handled;
         switch (event.getActionMasked()) {
@@ -89,8 +122,18 @@
                     mNestedOffsetY += mOffset[1];
                 }
                 break;
-            // Every other action, such as up or cancel, ends the nested scroll after WebView has
-            // handled the event.
+            case MotionEvent.ACTION_UP:
+                // The parent can only be asked while the nested scroll is still going on.
+                if (offerFling(event.getPointerId(0))) {
+                    // WebView flings by itself on an up event; a cancel ends its gesture without
+                    // one.
+                    offsetEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(offsetEvent);
+                stopNestedScroll();
+                break;
+            // Every other action, such as cancel or a second finger, ends the nested scroll after
+            // WebView has handled the event.
             default:
                 handled = super.onTouchEvent(offsetEvent);
                 stopNestedScroll();
@@ -100,6 +143,29 @@
         return handled;
     }
 
+    /**
+     * Offers the release of a vertical drag to the parent as a fling, and if the parent does not
+     * take it over, reports whether the page can scroll on in that direction. Returns true if the
+     * parent took the fling, in which case the page must not fling as well.
+     */
+    private boolean offerFling(int pointerId) {
+        if (!mDragged) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        // Like deltaY, positive when the finger moves up, towards the end of the page.
+        float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
